Every qualifying accessibility event raises a full report. A suspicious app that keeps its window over the current foreground app produces a steady stream of window and content-changed events. Each one repeats the database lookup, rewrites the loop-event row and calls the notify service again for the same pair. The engine should accept an optional minimum interval between repeat reports of the same offender over the same target, so callers can stop alert floods. Without that setting, behaviour must stay as it is today, with every detection reported. Clearing or destroying the engine should forget the report history.

Today checkForOverlay has no memory of when it last reported an offender. Once a candidate passes the empty, own-app, trusted and target-prefix checks and belongsToSuspiciousApps returns true, the method queries the control-center table and, when it finds an entry, creates or updates the OffenderUILoopEvents row. It also puts a fresh OverlayState into overlayStates and calls notifyService.processOverlayState. All of that happens under the fair write lock. handleEvent calls it for every window-changed, content-changed and state-changed event whose settings flag is on. Content-changed events in particular arrive in bursts while any window is on screen, so a single persistent overlay turns into many identical reports.

The listener is the service that created the engine, and SentinelService passes itself. It probably raises a user-visible alert for each state it receives, which makes the repetition an annoyance and not only a cost. The database and listener work also run while the write lock is held, so every other check waits behind each redundant report.

I want an opt-in throttle. The engine gets a repeat interval in milliseconds, and zero or less means "report every detection". A volatile long field defaults to zero, so SentinelService and the tests that build the engine with reported::add keep exactly today's behaviour unless they set a value. A setter and getter on the engine expose the option. I considered reading it from the settings object that handleEvent already consults. But settings comes from preferences through refreshSettings, and adding a key there would change the stored preference format and a class outside this file. A plain property on the engine keeps the change local and leaves the preferences alone.

The throttle key is the offender and target pair, not the offender alone. The loop-event row is already kept per offender and target, and a spy app that moves from a bank app to a mail app is a new situation that deserves a report straight away. I join the two strings with a newline character. Neither a package name nor a class name can contain one, so two different pairs cannot collide. The last report times go into their own ConcurrentHashMap, lastReportTimes, next to overlayStates. I do not store a timestamp on OverlayState, because copyProperties and the replacement logic in the report block would then have to carry it. That class is shared with other engines and is not mine to change here.

I need a clock that only moves forward. Calendar and wall-clock time can jump when the user or the network changes the clock. A jump backwards would suppress reports for far longer than the interval, and a jump forward would defeat the throttle. SystemClock.elapsedRealtime keeps counting through deep sleep and is never reset by clock changes, so I import it from android.os, which is the platform the file already builds on.

The check sits at the top of the suspicious branch, before overlayState is filled and before any database call. If the pair was reported less than the interval ago, the method returns. The finally block still releases the write lock, as it does for the existing early return on an empty target. Returning instead of continuing the loop matches what break already does for a suspicious candidate: later candidates are not examined once a suspicious one is found. A throttled class name therefore does not fall through and get reported under its package instead. That keeps one event from producing two alerts through a side door.

I record the time in the report block, right after overlayStates.put and before the listener is called. That block is where a report actually happens. I record before the listener so that a listener which throws does not cause an immediate retry on the next event. handleEvent swallows the throwable anyway. Times are recorded even when the interval is zero. The map then holds at most one entry per pair ever reported, which is small. The benefit is that an interval set later takes effect against the reports already made.

The existing cases keep their outcomes. An empty target still returns before anything else. Own-app, trusted, target-prefixed and non-suspicious candidates never reach the new check, so they never create entries. The class-name-first order of candidates is untouched. The one difference applies only when the interval is positive: a repeat within it writes no loop-event row, refreshes no overlayStates entry and makes no listener call. The stored state for that offender stays the one from the last real report.

Here is an example with the interval set to 5000. With target com.example.bank, a suspicious com.example.spy is seen at elapsed times 1000 and 3000. Today both events update the loop-event row and both reach the listener. With the new lines, the first is reported and stores 1000 under the pair. The second finds 3000 − 1000 = 2000, which is less than 5000, and returns quietly. An event at 7000 gives 6000, which is not less than 5000, so it is reported and the stored time becomes 7000. With the interval left at zero, all three are reported as before.

Switching the foreground app from com.example.bank to com.example.weather and back does not reset anything. A report for the bank pair within the interval of the previous one is still suppressed. I accept that, because it is still the same overlay over the same app. setCurrentForegroundApp keeps its current meaning, and its comment stays true. clear and destroy, however, should forget the history together with overlayStates. After either call, a pair seen again is reported at once. Their Javadoc currently speaks only of overlayStates, so I update it to name both maps.

The new fields are initialised after the superclass constructor returns, as the constructor comment warns. Nothing reached from refreshSettings touches them, so that ordering is safe. The interval is volatile because the setter may be called from a different thread than the accessibility callbacks. lastReportTimes is only written under the write lock, but clear can run without it, which is why it is a concurrent map like overlayStates.

A test should pin down several cases. With the default interval, two identical events still produce two reports. With a large interval, the second identical event produces none and overlayStates keeps the first state. A different target within the interval is reported. After clear, the same pair is reported again. And when a throttled candidate is a class name, its package is not reported in its place.

@@ -9,6 +9,7 @@
 package com.quavitec.intelligent.privacy.sentinel.engines;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -52,6 +53,15 @@
      * A fair read/write lock serializing overlay checks
      */
     public ReentrantReadWriteLock                           lock;
+    /**
+     * Minimum time in milliseconds between two reports of the same offender over the same target;
+     * zero or less reports every detection
+     */
+    private volatile long                                   repeatReportIntervalMillis;
+    /**
+     * Elapsed realtime of the last report per offender and target pair
+     */
+    private final    ConcurrentHashMap<String, Long>        lastReportTimes     = new ConcurrentHashMap<>();
 
     /**
      * Default constructor for the DrawOnTopOverlayDetectionEngine engine
@@ -128,6 +138,12 @@
                     // the suspicious list.
                     if (foundOffender = belongsToSuspiciousApps(offender))
                     {
+                        // Within the repeat interval of the last report for this pair nothing is
+                        // written or reported, and the remaining candidates are not examined.
+                        if (isRepeatReportSuppressed(offender, target))
+                        {
+                            return;
+                        }
                         overlayState.setOverlayDetectedForOffender(true);
                         overlayState.setOffender(offender);
                         overlayState.setTarget(target);
@@ -229,6 +245,8 @@
                     // replaces any earlier entry for the same offender.
                     overlayState.setTypeOfOverlay(AppSentryDetectionEngines.SYSTEM_ALERT_WINDOW);
                     overlayStates.put(overlayState.getOffender(), overlayState);
+                    lastReportTimes.put(reportKey(overlayState.getOffender(), overlayState.getTarget()),
+                                        SystemClock.elapsedRealtime());
                     // The listener runs while the write lock is held, so checks on other threads
                     // wait until it returns.
                     notifyService.processOverlayState(overlayState);
@@ -246,7 +264,7 @@
     }
 
     /**
-     * Clear content of overlayStates hash map
+     * Clear content of overlayStates and lastReportTimes hash maps
      */
     @Override
     public void clear()
@@ -255,10 +273,11 @@
         {
             overlayStates.clear();
         }
-    }
-
-    /**
-     * Clear content of overlayStates hash map
+        lastReportTimes.clear();
+    }
+
+    /**
+     * Clear content of overlayStates and lastReportTimes hash maps
      */
     @Override
     public void destroy()
@@ -267,6 +286,7 @@
         {
             overlayStates.clear();
         }
+        lastReportTimes.clear();
     }
 
     /**
@@ -359,4 +379,50 @@
         currentForegroundApp.set(aForegroundApp);
     }
 
+    /**
+     * Set the minimum time between two reports of the same offender over the same target
+     *
+     * @param aIntervalMillis interval in milliseconds; zero or less reports every detection
+     */
+    public void setRepeatReportIntervalMillis(long aIntervalMillis)
+    {
+        repeatReportIntervalMillis = aIntervalMillis;
+    }
+
+    /**
+     * Get the minimum time between two reports of the same offender over the same target
+     *
+     * @return interval in milliseconds; zero or less means every detection is reported
+     */
+    public long getRepeatReportIntervalMillis()
+    {
+        return repeatReportIntervalMillis;
+    }
+
+    /**
+     * Check if the pair was reported less than the repeat interval ago
+     *
+     * @param offender offender window class name or package
+     * @param target   package of app under attack
+     * @return true when this detection must not be reported again yet
+     */
+    private boolean isRepeatReportSuppressed(String offender, String target)
+    {
+        final long interval = repeatReportIntervalMillis;
+        if (interval <= 0)
+        {
+            return false;
+        }
+        final Long lastReport = lastReportTimes.get(reportKey(offender, target));
+        return null != lastReport && SystemClock.elapsedRealtime() - lastReport < interval;
+    }
+
+    /**
+     * Build the lastReportTimes key of an offender and target pair
+     */
+    private static String reportKey(String offender, String target)
+    {
+        return offender + '\n' + target;
+    }
+
 }
